The account list lets the user tap every account it shows, even one the screen cannot accept. Let a screen say which accounts may be chosen. The others should stay in the list, look dimmed and not respond to taps. Screens that specify nothing should keep every account selectable.

AccountsAdapter takes only a CoroutineScope, and every bind launches a collector that emits the row's item on onClickAccount. The adapter therefore has no notion of an account that is displayed but cannot be chosen. A screen could filter such accounts out of its list, but the user would then wonder where they went. It could also ignore the emission, but the row would still look tappable and do nothing.

I add a constructor parameter, canSelect, a predicate on Accounts that defaults to accepting everything. The rule belongs to the screen, so the adapter should not guess it from a field of the account. AccountBottomSheetDialog builds the adapter with AccountsAdapter(lifecycleScope), and that call still compiles and still gets selectable rows. For a rejected account, bind disables constraintLayout and returns before launching a collector. Disabling the view stops ordinary taps and lets accessibility services report the state, while the early return guarantees that no emission can come from that row.

Recycling is the main risk. The previous collector must be cancelled before the early return, otherwise a rejected row could still emit the account that its holder showed earlier. The enabled state and the alpha must also be written on every bind, in both directions. I dim the three text views instead of the whole row because RecyclerView's default item animator sets the row's own alpha back to 1. Accepted rows get a text alpha of 1f, which is probably what the layout already has, but that should be checked. The predicate runs at bind time, so a screen whose rule changes later has to rebind the rows.

Take a canSelect that rejects account B and accepts account A. Today a tap on either row emits its account. With the predicate, a tap on A still emits A, while B shows its texts at alpha 0.4f and emits nothing. A test should bind A and then B to the same holder, click, and expect no emission. It should then bind A again and expect one emission of A with the texts back at 1f. Another test should confirm that both rows emit when only the scope is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows accounts in a RecyclerView, diffing list updates with AccountsDiffCallback, and turns a
- * tap on any row into an emission of that row's account on onClickAccount. Each bind launches a
- * collector of row clicks in the supplied scope and cancels the collector from the holder's
- * previous bind.
+ * tap on any selectable row into an emission of that row's account on onClickAccount. Each bind
+ * cancels the collector of row clicks from the holder's previous bind and, for a selectable row,
+ * launches a new one in the supplied scope.
  */
 package bcc.sapphire.orders.adapter
 
@@ -22,7 +22,11 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
-class AccountsAdapter(var scope: CoroutineScope) : ListAdapter<Accounts, AccountsAdapter.ViewHolder>(
+class AccountsAdapter(
+    var scope: CoroutineScope,
+    // Checked on each bind; a rejected account is shown dimmed and its taps are ignored.
+    private val canSelect: (Accounts) -> Boolean = { true }
+) : ListAdapter<Accounts, AccountsAdapter.ViewHolder>(
     AccountsDiffCallback()
 ) {
     private lateinit var context: Context
@@ -66,6 +70,18 @@
             // A recycled holder would otherwise keep its old collector running and report the
             // account it showed before alongside the new one.
             clickJob?.cancel()
+
+            // Set on every bind, since a recycled holder keeps the state of its previous row. The
+            // texts are dimmed, not the row, because the item animator resets the row's alpha.
+            val selectable = canSelect(item)
+            binding.constraintLayout.isEnabled = selectable
+            listOf(
+                binding.accountNumberTextView,
+                binding.accountTypeTextView,
+                binding.accountAmountTextView
+            ).forEach { it.alpha = if (selectable) 1f else 0.4f }
+            if (!selectable) return
+
             clickJob = scope.launch {
                 binding.constraintLayout.clicks().collect {
                     onClickAccount.emit(item)
